The reportClockState methods, F through K, are meant to say whether the clock has gone back, stood still or moved on since the start value was taken. Today one call can mix different moments: the "gone back" check and the "stood still" check each look at the clock separately, so a tick or a clock adjustment between them can lead to an outcome that matches no single moment. Each call should reach its verdict from one consistent observation of the clock, in all six methods. The text printed for each outcome should stay as it is.

Each of the six reportClockState methods stores System.currentTimeMillis() in start and then picks one of three branches: the clock is behind start, equal to start, or neither. The conditions look like a complete three-way comparison of two numbers, but they are not. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again and compares that newer result. Up to three readings are involved where the logic only makes sense for two.

The cause is that the final else is reached by elimination. It should mean that the current time is greater than start, and that only follows if both failed conditions were about the same value. As things stand, it means that one reading was not below start and a later reading was not equal to it. Those two facts together do not say that the clock moved on, because the later reading could itself be below start.

Take start as 1000. If the first check reads 1000, it fails, since 1000 is not less than 1000. If the clock is then set back and the second check reads 999, that fails too, and the method lands in the final else, the branch for a clock that has advanced, although no reading was ever above 1000. With a single reading of 1000, the same call takes the equality branch, which is true of the moment it looked at. If that single reading is 999, it takes the first branch, which is also right.

The ordinary case is affected as well, without any clock adjustment. With start at 1000, a first reading of 1000 and a tick before the second reading of 1001, the present code skips the equality branch, although the clock was still at 1000 when the comparison began. The reverse mix is possible too: a first reading of 1003 followed by a step back to 1000 selects equality, although the clock had already been seen ahead. Judging one value of 1003 gives the final else, and judging one value of 1000 gives equality. Either is a coherent answer.

So I take one reading into a local named now, directly after start, and compare that in both conditions. The three branches then really do cover less than, equal to and greater than, with no overlap and no gap. The clock is read exactly twice per call whichever branch is taken, where today it is read twice or three times depending on the first condition. A short comment above the new local explains why the value is held, because folding it back into the conditions would look like a harmless tidy-up.

I considered switching to System.nanoTime(), since elapsed time is usually measured that way. It is the wrong tool here: it is not tied to the wall clock, so the branch for a clock that has gone back would lose its purpose. I also considered moving the comparison into one shared method, as the six bodies have the same shape. That would force the decoded messages of all six through one place, and I would rather leave those calls exactly where they are. A local in each method fixes the fault with the least disturbance.

Some limits remain, and they are acceptable. A clock that steps back after now is taken goes unnoticed by that call, but any check has a last moment at which it looks. A step back between start and now that is smaller than the time elapsed is also not detectable from two millisecond values. The method names, their void results and the order of the branches do not change, so a caller has nothing to adapt; only the choice of branch in the mixed cases differs.

A test should pin down that choice: a reading below start takes the first branch, an equal one the second, a greater one the third, and a change of the clock after the reading has no influence. Because the methods call System.currentTimeMillis() directly, such a test needs some way to control the static clock, which I am not introducing here. Without that, reviewing all six methods for a single comparison value is the practical check, and it matters that none of them is left with the old form.

@@ -14,9 +14,12 @@
 
     void reportClockStateF() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -37,9 +40,12 @@
 
     void reportClockStateG() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -56,9 +62,12 @@
 
     void reportClockStateH() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,9 +76,12 @@
 
     void reportClockStateI() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -110,9 +122,12 @@
 
     void reportClockStateJ() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -121,9 +136,12 @@
 
     void reportClockStateK() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            // Both checks must judge the same reading, otherwise a tick or
+            // a clock step between them can select the wrong branch.
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis()==start) {
+            }else if (now==start) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
